The test step that picks and crops a picture hands the screen a picture that does not exist, and never looks at what the screen asks uCrop to crop. A screen that crops the wrong file, or has the result written over the user's own picture, still passes. The step should offer a real picked picture, and fail when uCrop gets another one, when the crop would overwrite it, or when a test picture cannot be written.

Today pickAndCrop answers the ACTION_PICK request with a Uri for picked.jpg in the screen's cache directory, but nothing in the helper puts a file there. It then takes the next started activity, checks that its class is UCropActivity, reads EXTRA_OUTPUT_URI and writes an 8 by 8 JPEG to that path. The only thing it learns about the crop request is which activity was opened and where the result goes.

The gap is on the input side. uCrop carries its source in EXTRA_INPUT_URI, and the helper never reads it. Suppose a screen ignores the picked data and hands uCrop a Uri for old.jpg: under the present lines the class name matches, the output is written, the result is delivered, and the test goes on as if the user's choice had been respected. With the new lines the source is compared with the Uri of picked.jpg, so old.jpg fails at once with a message saying what was expected. A screen that passes the picked Uri straight on gets through exactly as before.

Once the picked picture is real, the destination matters too. If a screen named picked.jpg as its output, the helper would write the cropped image over the user's original and nobody would notice. Comparing the output Uri with the picked one costs a single line and belongs next to the source check. Comparing whole Uris is enough here because the pick answer is built with Uri.fromFile and a screen probably forwards it untouched. A screen that deliberately copies the picture first would fail the source check, so the screens that go through this helper still have to be checked for that.

I could create an empty picked.jpg and stop there, but a screen that decodes the picture before cropping would still get no image. Since the helper already knows how to produce a real JPEG on the host, I prefer to use the same code for both files, in a small private function that takes the file and the side length. The picked picture is 16 by 16 and the cropped one stays 8 by 8, so a test that looks at the shown image can tell which of the two it has.

That shared function also closes a quieter hole. ImageIO.write reports a missing writer by returning false rather than throwing, and the present call drops that value. A host without a JPEG writer would leave no cropped file, and the failure would surface later, somewhere in the screen or in the upload. Asserting the return value makes the test stop where the cause is.

The signature of pickAndCrop stays, as do the order of the two results and the existing checks on the pick action and the crop activity. The comment above it has to say that the picked picture is a real file and that its use is checked, because it now speaks only of the cropped file being written. To confirm the new checks bite, I would temporarily point a screen's crop source at another file, and then its destination at the picked one, and expect a failure each time.

@@ -11,6 +11,8 @@
 import net.gotev.uploadservice.UploadService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,19 +26,32 @@
 }
 
 /** The user taps [select] (Android 13 and later grant no app WRITE_EXTERNAL_STORAGE, so none is granted here), picks a
- *  picture and crops it in uCrop; both answers come back as the activity results (the cropping itself is uCrop's native
- *  code, not run here: the test writes the cropped file). */
+ *  picture and crops it in uCrop; both answers come back as the activity results. The picked picture is a real file: the
+ *  screen has to give uCrop that very one, and another place for the result. The cropping itself is uCrop's native code,
+ *  not run here: the test writes the cropped file, smaller than the picked one so that the two can be told apart. */
 fun pickAndCrop(screen: Activity, select: View) {
     select.performClick()
     val pick = shadowOf(screen).nextStartedActivityForResult.intent
     assertEquals(Intent.ACTION_PICK, pick.action)
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(screen.cacheDir, "picked.jpg"))))
+    val pickedFile = File(screen.cacheDir, "picked.jpg")
+    writeJpeg(pickedFile, 16)
+    val picked = Uri.fromFile(pickedFile)
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
     val crop = shadowOf(screen).nextStartedActivityForResult.intent
     assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+    assertEquals("uCrop is given the picked picture", picked, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
     val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-    // a real JPEG (the host's Bitmap.compress writes no image data, and ImageView.setImageURI decodes the file)
-    javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", File(out.path!!))
+    assertNotEquals("the cropped picture does not overwrite the picked one", picked, out)
+    writeJpeg(File(out.path!!), 8)
     shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+}
+
+/** Writes a real JPEG of [side] by [side] pixels to [file] (the host's Bitmap.compress writes no image data, and
+ *  ImageView.setImageURI decodes the file). */
+private fun writeJpeg(file: File, side: Int) {
+    val image = java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB)
+    // ImageIO answers false, and throws nothing, when the host has no writer for the format
+    assertTrue("no JPEG written to $file", javax.imageio.ImageIO.write(image, "jpg", file))
 }
 
 /** Runs the upload that the screen handed to UploadService, as the platform starts a service. */
